The profile repository never brings its stored profile in line with the server. Fetching or updating the profile returns the fresh one but leaves the old one in the store, and deleting the remote profile leaves the deleted one readable locally. Each caller has to remember a second step. Please offer an opt-in, chosen when the repository is built, under which a successful profile fetch or update also stores the returned profile, and a successful delete empties the stored one. A failed local write should be logged and not alter the remote result. It stays off by default, and existing construction must keep working.

The repository does two jobs that never meet. It sends profile calls to remoteService and returns a Result, and it keeps the profile as a JSON string in the DataStore under one key. The header comment states the gap outright: remote results are never written to the cache here, and a caller must pass them to saveRecord. That is a rule callers have to know, and nothing in the types enforces it.

Three calls suffer from it. fetchFavorites and fetchPage both end in toUserProfile(), so each holds a complete, current UserProfile and simply hands it back. fetchCurrent deletes the remote profile, and its own comment says the cached JSON entry stays until something clears or overwrites it. A screen that reads the store after any of these gets the state from before the call, unless someone has done the follow-up by hand.

Take a store holding the JSON of profile A, and an update whose reply is profile B. Under the present code fetchPage returns success with B while the entry under "user_profile" is still A, so a local reader keeps getting A. With the option on, the same call returns the same success with B, and the entry becomes the JSON of B before the call returns.

Deletion is the sharper case. With A stored and a successful remote delete, the present fetchCurrent returns success and A stays readable. With the option on, the entry becomes the string "null" after the delete succeeds. deserializeUserProfile passes that to gson, which decodes a JSON null to a null reference without throwing, so readers get no profile and the catch branch logs nothing.

I make this an option and leave the default as it is. Some callers may already call saveRecord after a fetch, and others may deliberately keep the stored copy unchanged until a user confirms something; I can't rule either out, so writing to the store unasked would be a behaviour change for them. A boolean named syncLocalProfile, false by default, keeps the decision with whoever builds the repository.

The constructor needs care because of how it is used. The application module is Java and calls new ProfileRepositoryImpl with four arguments, ending in gson. Java does not see Kotlin default values, so a fifth parameter with a default would break that call by itself. Marking the constructor with @JvmOverloads generates the four-argument form too, which passes false. Turning the option on later is then a matter of passing true as the fifth argument.

I consider a flag on each method instead, but these methods are overrides of DataSource, so that would mean widening the interface and every other implementation of it. It would also hand the choice back to each call site, which is the very place where the follow-up step is forgotten today. One setting per repository fits the need better.

For the two calls that return a profile, a small extension on Result<UserProfile> does the work. It uses onSuccess, so a failed remote call never reaches the store, and it returns the Result it was given, so callers see the same value either way. Inside it goes through saveRecord, which means a synced profile is written exactly as one saved by hand, under the same key. No second write path can drift away from the first.

fetchCurrent is different because it has no profile to store. I keep the outcome in a local of type Result<Unit>, because the lambda relies on that expected type to discard whatever deleteProfile replies with; chaining straight onto executeCall could infer another type and fail to compile. Only when isSuccess is true does the entry get emptied. If the server refuses the delete, the account still exists and the local copy is still right, so it has to remain.

How to empty the entry deserves a thought. Clearing the whole store is the blunt way, but the store may hold other entries, and a profile delete should not take them along. Overwriting just this key with JSON null confines the effect to the profile and uses the same update call that the repository probably uses for ordinary saves. The value is also valid JSON, so a reader that knows nothing of the option still decodes it, to null. The comment on deserializeUserProfile has to mention this third route to null.

The next question is what happens when the remote call works and the local write fails. Letting the exception out would turn a completed update or delete into an apparent failure, and a caller might well repeat it. So the sync step catches the exception, logs it through Logger.error in the style deserializeUserProfile uses, and leaves the Result alone. The cost is that the stale entry survives until the next successful write, which is no worse than what happens today.

Catching Exception in a suspending function carries one trap: cancellation arrives as an exception as well. If the caller's scope is cancelled during the store write, swallowing it would let the coroutine carry on as if nothing had happened. I therefore rethrow CancellationException ahead of the general catch, which is why it is imported from kotlinx.coroutines, a library the class already depends on.

There are limits I accept. Two overlapping remote calls write in the order in which they finish, so a slow fetch that completes after a delete can put the old profile back; serialising the calls would be a larger decision than this option. Changes to email or password return an AuthResult, which is not a profile to store, so they stay outside the option and the stored copy waits for the next fetch or update.

Tests should pin both settings. With the four-argument constructor, a fetch, an update and a delete must each leave the store untouched. With the option on, a fetch and an update must store the returned profile, a delete must leave getLocalStore emitting null while other keys keep their values, and a failed remote call must write nothing. A store whose update throws must still yield the remote success, and one that throws CancellationException must let it through. It is also worth confirming there that fetchAll treats the emptied entry just like a missing one.

@@ -3,8 +3,9 @@
  * remoteService, each wrapped by executeCall so it returns a Result. It also keeps the user
  * profile as a JSON string in the DataStore under one key. saveRecord writes that entry with gson.
  * getLocalStore reads it as a flow and fetchAll reads it once, and both decode it through
- * deserializeUserProfile. Remote results are never written to the cache here; a caller must pass
- * them to saveRecord.
+ * deserializeUserProfile. By default remote results are never written to the cache here; a caller
+ * must pass them to saveRecord. With syncLocalProfile on, fetchFavorites and fetchPage also store
+ * the profile they return, and fetchCurrent empties the entry once the remote profile is deleted.
  */
 package profile.repository
 
@@ -18,6 +19,7 @@
 import config.AppType
 import app.data.DataSource
 import errors.NoProfileException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -32,16 +34,25 @@
 import app.datastore.DataStore
 import java.util.Locale
 
-internal class ProfileRepositoryImpl(
+/**
+ * syncLocalProfile decides whether the cached profile follows the remote one. When it is false, the
+ * default, only saveRecord writes a profile to the store. When it is true, each successful remote
+ * fetch, update or delete of the profile is applied to the cached entry before the call returns.
+ *
+ * JvmOverloads keeps the constructor without the option available to Java callers.
+ */
+internal class ProfileRepositoryImpl @JvmOverloads constructor(
     private val mapper: AppType,
     private val remoteService: RemoteService,
     private val cache: DataStore,
     private val gson: Gson,
+    private val syncLocalProfile: Boolean = false,
 ) : DataSource {
 
     /**
-     * Returns null both when nothing is stored and when gson cannot parse the string. A parse
-     * failure is logged, not thrown, so to readers a corrupt entry looks the same as an empty one.
+     * Returns null when nothing is stored, when the entry was emptied by clearRecord, and when gson
+     * cannot parse the string. A parse failure is logged, not thrown, so to readers a corrupt entry
+     * looks the same as an empty one.
      */
     private fun deserializeUserProfile(string: String?): UserProfile? = try {
         string?.let { gson.fromJson(it, UserProfile::class.java) }
@@ -84,11 +95,19 @@
     }
 
     /**
-     * Only the remote profile is deleted; the cached JSON entry stays until something clears or
-     * overwrites it.
-     */
-    override suspend fun fetchCurrent(): Result<Unit> = executeCall {
-        remoteService.deleteProfile()
+     * Deletes the remote profile. The cached JSON entry stays until something clears or overwrites
+     * it, unless syncLocalProfile is on: then a successful delete empties that entry too. A failed
+     * delete leaves it alone, since the remote profile still exists.
+     */
+    override suspend fun fetchCurrent(): Result<Unit> {
+        // The declared type discards whatever deleteProfile replies with.
+        val result: Result<Unit> = executeCall {
+            remoteService.deleteProfile()
+        }
+        if (result.isSuccess) {
+            syncLocalEntry { clearRecord() }
+        }
+        return result
     }
 
     /**
@@ -114,9 +133,46 @@
         }
     }
 
+    /**
+     * Empties only the profile entry, by overwriting it with a JSON null. Other entries of the
+     * store keep their values.
+     */
+    private suspend fun clearRecord() {
+        withContext(Dispatchers.IO) {
+            cache.update(
+                USER_PROFILE,
+                NO_PROFILE,
+            )
+        }
+    }
+
+    /**
+     * Runs write only when syncLocalProfile is on. The remote call has already succeeded by then,
+     * so a failing write is logged, not thrown; cancellation still reaches the caller.
+     */
+    private suspend fun syncLocalEntry(write: suspend () -> Unit) {
+        if (!syncLocalProfile) return
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error(e, "syncLocalEntry: ${e.message}")
+        }
+    }
+
+    /**
+     * Offers a successfully returned profile to the store and hands back the same Result.
+     */
+    private suspend fun Result<UserProfile>.alsoStored(): Result<UserProfile> =
+        onSuccess { profile -> syncLocalEntry { saveRecord(profile) } }
+
+    /**
+     * Fetches the remote profile, and stores it as well when syncLocalProfile is on.
+     */
     override suspend fun fetchFavorites(): Result<UserProfile> = executeCall {
         remoteService.fetchProfile().toUserProfile()
-    }
+    }.alsoStored()
 
     /**
      * The settingId is sent alongside a request built from the event, and the reply is converted
@@ -132,9 +188,13 @@
         ).toNotificationSettings(mapper)
     }
 
+    /**
+     * Updates the remote profile. When syncLocalProfile is on, the profile from the reply is
+     * stored, not the data that was sent.
+     */
     override suspend fun fetchPage(data: ProfileData): Result<UserProfile> = executeCall {
         remoteService.updateProfile(UpdateProfileRequest.from(data)).toUserProfile()
-    }
+    }.alsoStored()
 
     override suspend fun fetchByCode(locale: String): Result<NotificationSettings> = executeCall {
         remoteService.getNotificationSettings(locale).toNotificationSettings(mapper)
@@ -162,10 +222,14 @@
     }
 
     /**
-     * getLocalStore, saveRecord and fetchAll share this key, so all three see the same entry.
+     * getLocalStore, saveRecord, clearRecord and fetchAll share USER_PROFILE, so all four see the
+     * same entry.
      */
     private companion object {
         // Storage key of the cached serialized user profile
         const val USER_PROFILE = "user_profile"
+
+        // JSON null, which gson decodes to a null profile without a parse failure
+        const val NO_PROFILE = "null"
     }
 }
